When the photo uploads but sending the report data then fails, submitting again uploads the whole photo a second time. On a poor mobile connection this is slow, costs data and leaves another copy of the same picture on the server.

A retry with the same, unchanged local photo file should go straight to sending the report with the photo already uploaded, using the current form values. A different, altered or unverifiable photo must still be uploaded. If such a shortened retry fails as well, the next submit should start over with a new upload. States and messages stay as they are.

A submission here has two passes, and they fail independently. The photo goes up first, and only the upload's onSuccess calls sendReport with the result. If the report service then answers with onError, all that happens is that a snack message is posted. The UploadedFile that the first pass produced lives only as a method argument, so it is gone once that callback returns.

The next submit therefore has nothing to continue from. It passes the isLoading check, because the snack message has replaced the progress state, and calls uploadImage(param) unconditionally. That method draws a new random fileId and hands the same local photo to the uploader again. The first pass is probably by far the heavier of the two, so the user repeats the expensive half because the cheap half failed.

Take a photo at /data/photo.jpg, last modified at 1700000000000 and 3000000 bytes long. The first submit uploads it, the server returns an UploadedFile with id a1, and the report call fails. Under the present lines the second submit uploads the 3000000 bytes again, gets perhaps b2, and sends the report with image id b2. Under the new lines the second submit finds the same uri, time and size, makes no uploader call, and sends the report with image id a1.

The sessionId comment already shows the intent that a repeated submit from one instance is the same report: the report id is deliberately stable across attempts. Reusing the uploaded photo extends that idea to the image. It also makes a retry more consistent when the first report call did reach the server but its answer was lost, since the second request then carries the same report id and the same image id instead of the same report id with a different picture.

I consider retrying the report call automatically inside the service's onError, which would avoid keeping any state between submits. I decide against it. The user would wait longer without feedback, and the message that callers get today would be delayed or swallowed. The user already decides when to try again by calling submit, so the right place to be smarter is at the start of that method.

What has to be kept is the uploaded file plus enough to recognise the photo it came from. Comparing only the location is too weak. A camera or cropping step can write a new picture to the same path, and the report would then silently carry the old one. So I record the uri, the last modified time and the length when submit is called, in a small private class, and compare all three on the next submit. A wrong picture in a report is much worse than a slow upload, so every doubt has to resolve towards uploading.

That rule also settles uris with no readable file behind them. A content uri usually has a path that is not a real file, so lastModified returns 0, and an opaque uri has no path at all, which I map to 0 too. The comparison requires a modification time other than 0, so these photos are uploaded each time, just as they are now. If the location turns out to be mostly content uris, the gain will be smaller; that still has to be checked, but the behaviour is correct either way.

The record is taken before the upload starts, not when it finishes. If the file is rewritten while the bytes are going out, the next submit reads a newer time or another length, the comparison fails, and the photo is uploaded again. Taking it in the success callback would wrongly bind the new file contents to the old upload.

There is a trap in reusing an upload without limit. The report call may fail precisely because the server no longer accepts the image id, for example if uploads expire. ResultCallback's onError gives me only a message string, so I cannot tell that apart from a lost connection. If the upload stayed available forever, the user would be stuck repeating a request that can never succeed. I let a kept upload serve exactly one retry: submit clears the field before using it, and sendReport puts the upload back only when the attempt was not itself a resumed one. In the example, a third submit after a failed second one uploads the photo again.

Clearing the field at the start of every submit has a second benefit. After a report is accepted nothing remains, so a later submit from the same instance begins with an upload as it does today. The same holds when the user picks another photo: the old upload is dropped at once, even if the new one then fails to upload. Neither case needs code in the success callbacks.

The progress state needs care, because the comment in submit relies on uploadImage setting it synchronously. With two possible ways forward, a resumed attempt would skip that call and leave the double submit guard open during the second pass. I move setValue into submit, ahead of the branch, so both ways are covered. Parsing the location still happens before the state changes, so a missing location still fails without leaving the screen in a loading state.

On threads, the callbacks use postValue, which suggests that they can arrive off the main thread, while submit uses setValue and so must run on it. The field is therefore volatile. In onError I store the upload before posting the snack message, so by the time an observer can see the failure and submit again, the kept upload is already there. Reading the file's time and length happens on the main thread, but these are two small metadata lookups, which I find acceptable next to a full upload.

The report itself is still built from the param of the current call. If the user corrects the description or category between attempts, the retry sends the corrected values, and only the image id comes from the earlier attempt. For callers nothing else changes: ChoiceDialog and NewReportFragment obtain this view model from the activity's ViewModelProvider, and neither the constructors nor the public methods need to differ for them.

Tests with a fake uploader and a fake report service should pin this down by counting uploads and capturing image ids. With an upload that succeeds and a report that fails, a second submit must leave the upload count at 1 and send the first id; a third after another failure must raise it to 2. Changing the file's time or length, using another path, or using a content uri must each cause an upload on the second submit. A further submit after an accepted report must upload too, and a double submit during a resumed attempt must reach the report service only once.

@@ -1,8 +1,10 @@
 /*
  * Submits a new report in two passes: first the local photo is uploaded, then the report data is
- * sent with the uploaded file's id. submit checks for a progress state and hands off to
- * uploadImage, which sets the loading state and calls the uploader. The upload's success callback
- * passes the result to sendReport, whose callback posts the report response or an error message.
+ * sent with the uploaded file's id. submit checks for a progress state, sets the loading state and
+ * hands off to uploadImage, which calls the uploader. The upload's success callback passes the
+ * result to sendReport, whose callback posts the report response or an error message.
+ * When only the second pass fails, the uploaded photo is kept, and the next submit with the same
+ * unchanged photo file goes straight to sendReport. A kept upload serves one such retry.
  * confirmReview separately posts a loading state followed by a privacy request state.
  */
 package app.laporan.viewmodel2;
@@ -33,6 +35,7 @@
 import id.go.evrazo.smartcity.jaki.laporan.newreport.model.rest.NewReportImage;
 import reportresponse.NewReportResponse;
 
+import java.io.File;
 import java.util.UUID;
 
 public class ReportReviewViewModel extends AndroidViewModel implements ReportReviewContract {
@@ -43,12 +46,20 @@
     private final ImageUploader uploader;
     /**
      * Created once per view model, so a repeated submit from the same instance, for example after
-     * an upload error, sends the same report id, while each upload gets a fresh file id.
+     * an upload error, sends the same report id. Each upload gets a fresh file id, but a retry
+     * that reuses a kept upload sends the id of that uploaded file again.
      */
     private final String sessionId;
 
     private final MutableLiveData<TinjauLaporanViewState> state;
     private final Analytics tracker;
+
+    /**
+     * Photo that was uploaded for a report which then could not be sent, or null when the next
+     * submit has to start with an upload. Volatile because the callbacks that set it may run
+     * outside the main thread.
+     */
+    private volatile PhotoUpload keptUpload;
 
     public ReportReviewViewModel(Application app) {
         this(app, new NewReportRepositoryImpl(app), new ImageUploaderImpl(app));
@@ -71,13 +82,28 @@
     @Override
     public void submit(final NewReportParam param) {
 
-        // uploadImage sets the progress state synchronously, so a second submit made straight
-        // after the first returns here.
+        // The progress state is set synchronously below, before either pass starts, so a second
+        // submit made straight after the first returns here.
         if (isLoading()) {
             LOG.debug("Still loading");
             return;
         }
-        uploadImage(param);
+
+        PhotoUpload photo = new PhotoUpload(Uri.parse(param.getLocalPhotoLocation()));
+        PhotoUpload kept = keptUpload;
+        // Cleared on every submit, so an upload is never reused after a success, for another
+        // photo, or for more than one retry.
+        keptUpload = null;
+
+        // setValue makes the loading state current before any work starts, so a repeat submit is
+        // blocked at once.
+        state.setValue(TinjauLaporanViewState.loading());
+        if (kept != null && kept.isSamePhotoAs(photo)) {
+            LOG.debug("New Report Pass 1: Skipped, image is already uploaded");
+            sendReport(param, kept, true);
+        } else {
+            uploadImage(param, photo);
+        }
     }
 
     @Override
@@ -94,15 +120,11 @@
         state.postValue(TinjauLaporanViewState.requestPilihPrivacy(privateReport));
     }
 
-    private void uploadImage(final NewReportParam param) {
+    private void uploadImage(final NewReportParam param, final PhotoUpload photo) {
         String fileId = UUID.randomUUID().toString();
-        Uri fileUri = Uri.parse(param.getLocalPhotoLocation());
         LOG.debug("New Report Pass 1: Uploading image...");
 
-        // setValue makes the loading state current before the upload starts, so a repeat submit is
-        // blocked at once.
-        state.setValue(TinjauLaporanViewState.loading());
-        uploader.uploadImage(fileId, fileUri, "report.media", new UploadCallback() {
+        uploader.uploadImage(fileId, photo.uri, "report.media", new UploadCallback() {
 
             @Override
             public void onUnauthorized(String message) {
@@ -121,14 +143,20 @@
             @Override
             public void onSuccess(UploadedFile result) {
                 LOG.debug("Image uploaded, with id: {}", result.getId());
-                // Only a successful upload leads to the second pass; on unauthorized or error
-                // results the flow ends with the state posted in those callbacks.
-                sendReport(param, result);
+                // Only a successful upload leads on to the second pass; on unauthorized or error
+                // results the flow ends with the state posted in those callbacks, and no upload
+                // is kept.
+                photo.uploadedFile = result;
+                sendReport(param, photo, false);
             }
         });
     }
 
-    private void sendReport(NewReportParam param, UploadedFile uploadedFile) {
+    /**
+     * @param photo   photo whose upload has succeeded
+     * @param resumed true when the upload comes from an earlier submit
+     */
+    private void sendReport(NewReportParam param, final PhotoUpload photo, final boolean resumed) {
 
         LOG.debug("New Report Pass 2: Sending report data...");
         // The report reuses the session id, builds its description through buildDisplayText with
@@ -144,7 +172,7 @@
         // parameters, not the file itself.
         NewReportImage image = new NewReportImage();
         image.setFrom(param.getImageFrom());
-        image.setId(uploadedFile.getId());
+        image.setId(photo.uploadedFile.getId());
 
         report.setImage(image);
         service.submitReport(report, new ResultCallback<NewReportResponse>() {
@@ -156,8 +184,44 @@
 
             @Override
             public void onError(String message) {
+                // The failure may be caused by the uploaded file itself, so a resumed attempt
+                // does not keep it again. Stored before the state is posted, so that a retry made
+                // on seeing the message finds it.
+                if (!resumed) {
+                    keptUpload = photo;
+                }
                 state.postValue(TinjauLaporanViewState.snackMessage(message));
             }
         });
     }
+
+    /**
+     * A local photo as it was when submit was called, with the uploaded file once there is one.
+     */
+    private static final class PhotoUpload {
+
+        private final Uri uri;
+        private final long modifiedAt;
+        private final long size;
+        private UploadedFile uploadedFile;
+
+        PhotoUpload(Uri uri) {
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            this.uri = uri;
+            this.modifiedAt = file == null ? 0L : file.lastModified();
+            this.size = file == null ? 0L : file.length();
+        }
+
+        /**
+         * A modification time of 0 means there is no readable file to compare, so the photo
+         * cannot be shown to be unchanged and counts as a different one.
+         */
+        boolean isSamePhotoAs(PhotoUpload other) {
+            return modifiedAt != 0L
+                    && modifiedAt == other.modifiedAt
+                    && size == other.size
+                    && uri.equals(other.uri);
+        }
+    }
 }
